When the user picks files while the device has no network, the plugin only shows a toast. JavaScript gets no answer, and the user must choose or photograph everything again once the connection is back.

Please tell JavaScript about this case, using the result `offline` and a message, and keep the toast. Also add an action `retryUpload`, without arguments, that sends the same files under its own callback. If nothing is waiting, or any waiting file is gone, it should answer `noFiles` with a message. Uploads that have already started are not covered, and the picking actions keep their behaviour.

The gap is in the first branch of `uploadFiles`. When `NetworkUtils.isNetworkConnected()` is false, the function shows a toast with "网络连接异常！" and returns. Nothing in that branch touches `callbackContext`, so the JavaScript call that started the picking stays open. The page cannot tell an offline device from a user who is still choosing files, and it has no moment at which it could offer a second attempt.

The selection itself is not necessarily lost at that point. `uploadFiles` works on the shared `selectedFiles` list, and the offline branch does not clear it. However, no action leads back to it: the header names `chooseImage`, `chooseVideoAndPic` and `takingPictures`, and all three run a `CameraPickerTask`. For a page the only way to upload is therefore to pick again, which is especially annoying after taking photos.

I need two things that belong together: an answer for the offline case and an action that resumes from it. The answer alone would tell the page about the problem but still force a new selection. The action alone would be hard to use, because the page would not know when to call it. I call the action `retryUpload`, and the offline answer carries `result` = "offline" plus the same message text as the toast.

The simplest retry would call `uploadFiles` on whatever `selectedFiles` holds. I decide against that, because the list is public and other code in the picker probably replaces or refills it while the user is choosing. It also does not say whether its files have already been sent, so a retry after a successful upload could send them twice. Instead I keep a separate private list, `pendingFiles`. The offline branch fills it with a copy of `selectedFiles`, and `uploadFiles` empties it as soon as the network check passes. A file is then in `pendingFiles` only if its last upload attempt was stopped before it started.

This also sets the limit of the feature. An upload that starts and then fails on the way is not retried, because `pendingFiles` is already empty by then. I could keep the list until the server answers, but that answer is handled in `uploadRequest`, outside this class, and a lost response could then lead to a duplicate upload. Resuming only what never left the device is the safe part, and it matches the problem in the offline branch.

In `execute`, the new action has to be handled right after the callback is stored and before the arguments are read. The comment there says that a missing argument only logs and the field keeps its earlier value, so a call without arguments would otherwise print a stack trace for each missing one. Returning early also leaves the size, compress and count settings alone. The callback must still be replaced first, because the earlier one has been answered with `offline` and the result of the retry belongs to the new call. I run the retry through `runOnUiThread`, since it may reach the toast again.

Take a user who picks `a.jpg` and `b.jpg` without a connection. Under the present lines the toast appears, the callback receives nothing and `uploadFiles` returns. Under the new lines the toast still appears, `pendingFiles` holds both files, and the callback receives `result` = "offline" with `message` = "网络连接异常！". If the page calls `retryUpload` once the network is back, `selectedFiles` is set to a fresh list with the same two files, and `uploadFiles` passes the check and goes on as usual. If the device is still offline, the new callback gets `offline` again and both files stay waiting.

Files can disappear between the two calls, since pickers probably often place their results in a cache directory. If only `b.jpg` is gone, sending `a.jpg` alone would look like a complete upload to the page. I therefore require every waiting file to exist. Otherwise I empty `pendingFiles` and answer `noFiles` with a message asking for a new selection. The same answer covers a call when nothing is waiting, for instance a second `retryUpload` after the first one has started its upload. The list lives only in memory, so a recreated plugin also answers `noFiles`.

Existing callers need no change. `PickerResultListener` calls `plugin.uploadFiles()` without arguments, and that signature stays. The visible difference for a page that uses a picking action is that an offline selection now completes the callback. It arrives through `success`, so the page has to look at `result`, which it probably does already for a cancelled pick. The header comment should name the new action and the new kind of answer.

A test should pin down that an offline `uploadFiles` answers `offline` once and keeps the files, and that `retryUpload` with a network then uploads exactly those files in the same order. Further cases are a retry that is offline again, one with a deleted file, and one after a started upload, where the last two must answer `noFiles`. It should also check that `retryUpload` leaves `maxCount`, `compress` and `maxSizeMb` untouched.

@@ -1,11 +1,12 @@
 /*
- * Handles the JavaScript actions chooseImage, chooseVideoAndPic and takingPictures. execute reads
- * the size, compress and count arguments into fields, keeps the callback and runs a
- * CameraPickerTask on the UI thread with a mode number chosen per action. The permission helpers,
- * onActivityResult and uploadFiles work on the shared selectedFiles list, and uploadRequest runs
- * inside scope. Results go back through sendResult, sendPictures or sendCancel to the stored
- * callbackContext. Each execute call replaces that callback, so only the latest call receives
- * results.
+ * Handles the JavaScript actions chooseImage, chooseVideoAndPic, takingPictures and retryUpload.
+ * For the three picking actions execute reads the size, compress and count arguments into fields,
+ * keeps the callback and runs a CameraPickerTask on the UI thread with a mode number chosen per
+ * action. retryUpload takes no arguments and sends the files of an upload that was stopped because
+ * the device was offline. The permission helpers, onActivityResult and uploadFiles work on the
+ * shared selectedFiles list, and uploadRequest runs inside scope. Results go back through
+ * sendResult, sendPictures, sendCancel or sendUploadProblem to the stored callbackContext. Each
+ * execute call replaces that callback, so only the latest call receives results.
  */
 package com.eldero.jmportal.business.jssdk.camera
 
@@ -44,6 +45,11 @@
      */
     var maxSizeMb: Double = 500.0
     var selectedFiles = arrayListOf<File>()
+    /**
+     * Files whose upload was stopped by a missing network before it started. It is empty again as
+     * soon as an upload starts.
+     */
+    private var pendingFiles = arrayListOf<File>()
 
     fun sendResult(result: String) {
         try {
@@ -98,9 +104,29 @@
         }
     }
 
+    /**
+     * Tells JavaScript that no upload was started. Like a cancel, this goes through success, so
+     * JavaScript must check the result field, which is "offline" or "noFiles".
+     */
+    private fun sendUploadProblem(result: String, message: String) {
+        try {
+            val jsonObject = JSONObject()
+            jsonObject.put("result", result)
+            jsonObject.put("message", message)
+            callbackContext?.success(jsonObject)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
     @Throws(JSONException::class)
     override fun execute(action: String, args: JSONArray, callbackContext: CallbackContext): Boolean {
         this.callbackContext = callbackContext
+        // Handled before the arguments are read, so a retry leaves the picking settings alone.
+        if ("retryUpload" == action) {
+            cordova.activity.runOnUiThread { retryUpload() }
+            return true
+        }
         // Each argument is read on its own. A missing or badly typed argument only logs, and the
         // field keeps its value from the previous call.
         try {
@@ -157,11 +183,29 @@
         permissionLauncher.request(PickerLambda(this, 0))
     }
 
+    /**
+     * Uploads the files kept by the last offline attempt. All of them must still exist, because a
+     * partial upload would look complete to JavaScript.
+     */
+    private fun retryUpload() {
+        val files = pendingFiles
+        if (files.isEmpty() || files.any { !it.exists() }) {
+            pendingFiles = arrayListOf()
+            sendUploadProblem("noFiles", "没有可重新上传的文件，请重新选择")
+            return
+        }
+        selectedFiles = ArrayList(files)
+        uploadFiles()
+    }
+
     fun uploadFiles() {
         if (!NetworkUtils.isNetworkConnected()) {
             Toast.makeText(cordova.activity, "网络连接异常！", Toast.LENGTH_SHORT).show()
+            pendingFiles = ArrayList(selectedFiles)
+            sendUploadProblem("offline", "网络连接异常！")
             return
         }
+        pendingFiles = arrayListOf()
         // deviceId holds the current time in milliseconds. The same value is both hashed into sign
         // and sent to uploadRequest.
         val deviceId = Date().time
